When the feedback post gets no response, the worker thread retries immediately, up to six more times in a row with no pause. On a flaky mobile connection those attempts all land within the same outage, so the user is told the network failed even though waiting a moment would likely have worked. Retries should be spaced out, with the waits growing, while keeping the same attempt limit.

Today `run()` posts the form once. While `postForm` returns null it loops and posts again right away. `count` is checked before it is incremented, so the body runs for count 0 through 5. That gives six retries, and seven posts in all counting the first call. Nothing sits between those calls. A null stream almost always means the connection failed, and an immediate repeat usually fails for the same reason. The whole retry budget is therefore spent in the time a few failing connections take. After that the user sees "提交失败,请检查网络重试", even when the network would have recovered a second or two later.

I want to keep the attempt count and the loop shape, and only add a wait before each retry. The wait starts at 500 ms and doubles each time, capped at 4000 ms. The sequence is then 500, 1000, 2000, 4000, 4000 and 4000 ms, so a request that never gets through now gives up after about 15.5 seconds of waiting plus the request time. Before, it gave up after only the request time. The progress dialog stays up during that window, which suits a "submitting" state.

One alternative is to raise the retry count. That would still burn attempts back to back and send more requests to the server without helping. A fixed delay is simpler, but it either waits too long on the first hiccup or too little on a real outage, and growing delays cover both cases. The delay values become two constants next to the fields so they are easy to tune. I also log each retry with its number, which starts at 1 because `count` has already been incremented by then. That makes it visible in the log how many attempts a submission took.

The thread already uses `Thread.sleep` with `catch (InterruptedException e)` and `e.printStackTrace()`, so I follow that style. If the sleep is interrupted, I restore the interrupt flag and break out of the loop instead of carrying on. `in` is still null at that point, so control falls into the existing `in == null` branch. That branch dismisses the progress dialog and sends message 1 with the network-failure text, and it does no further sleeping, so the restored flag does no harm. The success and reply-handling paths, the stats event and the signature are untouched. A reply that arrives on the first post takes exactly the same time as before. The request body and endpoint stay the same, so the server sees nothing new.

A test should pin down a few cases. With `postForm` returning null every time, there must still be exactly seven posts, with waits of 500, 1000, 2000, 4000, 4000 and 4000 ms between them, and the failure message must still be sent. With a stream returned on the third post, only two waits (500 and 1000 ms) must happen before the reply is processed. Interrupting the thread during a wait must end the loop and take the failure path. The existing comment about seven posts stays true, and I extend it to mention the growing waits.

@@ -29,6 +29,11 @@
     /** 电话 */
     private final String tel;
     
+    /** 第一次重试前的等待(毫秒),之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 500;
+    /** 重试等待的上限(毫秒) */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    
     FanKuiThread(final FanKuiActivity activity,final String uid, final String content, final String tel) {
         this.activity = activity;
         this.uid = uid;
@@ -54,12 +59,24 @@
         Logger.log("内容"+content);
         InputStream in = FanKuiActivity.postForm("http://m.gamehall.example/feedback/feedback.php", map, "UTF-8");
         byte count = 0;
+        long delay = RETRY_DELAY_MS;
         // count is tested before it is incremented, so retries run for count 0 through 5; with the
-        // first call that makes at most seven posts before giving up.
+        // first call that makes at most seven posts before giving up. Each retry waits first, starting
+        // at RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS, so a short outage can pass.
         while (in == null) {
             if (count++ > 5) {
                 break;
             }
+            // 等待一段时间后再请求,避免网络抖动时连续失败
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            Logger.log("反馈提交无响应,第" + count + "次重试");
             //再次请求一次
             in = FanKuiActivity.postForm("http://m.gamehall.example/feedback/feedback.php", map, "UTF-8");
         }
